The search screen always opens with an empty box and the history list, even when the caller already knows what to look for. Starting it with a query in the existing SEARCH_TEXT extra should show that query and its results immediately, without the keyboard covering them.

Today initData picks up any fragments that are already held under their tags, shows historyFragment and calls initSoft, whatever the starting intent contains. The companion object declares SEARCH_TEXT as "searchText", but initData never looks at the intent. A caller that puts a query there still gets the history list, and the user has to type the query again. ShopFragment starts this screen with a plain intent that has no extras, so that path must keep its present behaviour.

I read the extra in initData, because that is where the opening state is decided. When it holds text, I put the text in all_search_text and call getProductData, so the query goes through the same request as a tap on the search button. I could reuse the handler for history taps, but it probably also writes to historyFragment straight away. At this point that fragment's transaction has only been requested, so I leave the history entry to the delivery of results. I also skip initSoft in this case and ask for a hidden keyboard instead.

Recreation needs care, because the activity still has its starting intent after a rotation. If the user has since typed something else, searching for the extra again would bring back the old query. A historyFragment that is already added before showFragment runs can only come from a restored fragment manager, so I take isAdded at that point as the sign of recreation and keep the present path there. A blank extra counts as absent. The cursor position comes from the box's own text length, which stays valid even if an input filter shortens the text.

With SEARCH_TEXT set to "vitamin", the present lines open an empty box over the history list. The new lines fill in "vitamin", place the cursor at 7 and request goods. With no extra, or with "  ", both versions show the history and call initSoft. A test should pin down those cases, and also that a recreated activity sends no request from the extra.

@@ -2,7 +2,8 @@
  * Lets the user search goods by text, optionally narrowed to one brand and a price range set in a
  * right-side drawer, and switches one container between a history fragment and a result fragment.
  * The search button, the keyboard search action, history taps, the drawer buttons and the result
- * fragment's recommend callback all call getProductData, which asks SearchGoodsViewModel for
+ * fragment's recommend callback all call getProductData, and so does a start with a SEARCH_TEXT
+ * extra. That method asks SearchGoodsViewModel for
  * goods. Its goods LiveData then fills and shows the result fragment. Tapping a result asks
  * ShopViewModel for product info and then for that product's details, and GoodsDesActivity opens
  * only when the details list is non-empty.
@@ -47,6 +48,9 @@
 
     companion object {
         const val TAG = "SearchActivity"
+        /**
+         * Optional String extra: a query to fill in and search for as soon as the screen opens.
+         */
         const val SEARCH_TEXT = "searchText"
         const val GOODS = "goods"
         private const val HISTORY_FRAGMENT_TAG = "historyFragment"
@@ -217,8 +221,21 @@
         (supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as? ResultFragment)?.let {
             resultFragment = it
         }
+        // Already added at this point means the screen is being recreated; the starting query is
+        // not searched again then, as the user may have typed another one since.
+        val isRecreated = historyFragment.isAdded
         showFragment(historyFragment)
-        initSoft()
+        val presetText = intent.getStringExtra(SEARCH_TEXT)
+        if (isRecreated || presetText.isNullOrBlank()) {
+            initSoft()
+            return
+        }
+        val searchBox = findViewById<EditText>(R.id.all_search_text)
+        searchBox.setText(presetText)
+        searchBox.setSelection(searchBox.text.length)
+        // The keyboard stays closed so that it does not cover the results.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        getProductData()
     }
 
     /**
